When a player uses the speed gem, a ring of particles appears around the cast position once, at the moment of use. The explosion follows 40 ticks later at that same position, even if the user has walked away. For most of the charge, nothing refreshes the marker or shows how close the blast is.

Please make the ring repeat during the charge and close in on the cast position, so that nearby players can read both where and when the explosion lands. The opening ring, the explosion's timing and its position should stay as they are.

The charge visuals are a single burst. When the world is a class_3218, the code walks 32 points around a circle of radius 3.5, half a block above the given y, and spawns two particles at each point. That happens in the same call that starts the cast, and nothing in that block is scheduled for later. The explosion is queued for tick 40 and receives the x, y and z captured at cast time, which the comment beside it states outright.

Those two facts together make the gap. The user is free to move during the charge, so the user's own position is not a reliable hint of where the blast will be. The only thing that marks the real spot is the opening ring, and it is never renewed. How long each particle lingers is up to the client, but even a long-lived one says nothing about how much of the charge is left.

I want the ring to return at a steady interval and shrink each time. A shrinking radius carries both pieces of information: the centre is the blast point, and the size is the time remaining. Repeating the ring at a constant 3.5 would only answer where. Following the entity would be worse than doing nothing, because ExplosionProcedure is called with the cast position and the marker would drift away from it. So every ring uses the same captured x, y and z as the explosion does.

For timing I reuse ErMod.queueServerWork, which this method already uses for its delayed steps, and queue one ring every 10 ticks for as long as the tick is below the charge length. The radius is 3.5 multiplied by the remaining ticks and divided by the total. Because the double comes first in that expression, the whole calculation stays in floating point; dividing the two tick counts first would be integer division and give zero. Each radius is a fresh local inside the loop, so the queued lambda can capture it, which it could not do with the loop counter.

Take a cast at x 100, y 64, z 200. Today the first point of the ring is at 103.5, 64.5, 200, and no further ring is spawned before the explosion at tick 40. With the change, that same first ring appears at once with the same 32 points and the same two particle types. Then the matching point lands at x 102.625 on tick 10, 101.75 on tick 20 and 100.875 on tick 30. No ring is queued for tick 40 itself, where the radius would be zero and the explosion takes over.

The charge length now matters in two places, the ring schedule and the explosion, so I give it one name and use it in both. If someone retunes the charge later, the rings then still finish closing in before the blast instead of silently falling out of step. The value remains 40, so the explosion keeps its present delay. The point-by-point spawning moves into a private helper that takes the radius, since the immediate ring and the queued ones differ in nothing else.

A few edges are worth settling. If the user dies or disconnects during the charge, the rings go on, and that is right, because the queued explosion has no check for it either and still goes off at that spot. A world that is not a class_3218 gets no rings, as now. The cost rises from 64 particle calls per cast to 256, spread over four moments, which is modest. The signature of execute is untouched, so SpeedGemRightclickedProcedure keeps calling it exactly as it does.

A test should pin down the schedule more than the look: one ring immediately at radius 3.5, then rings at 10, 20 and 30 ticks with radii 2.625, 1.75 and 0.875, and none at 40. It should also move the entity after the cast and confirm that the later rings are still centred on the original coordinates, and that the explosion is still queued for tick 40 with those same coordinates.

@@ -44,6 +44,14 @@
 	// Track immunity per-entity (created from this procedure)
 	public static final WeakHashMap<class_1297, Boolean> explosionImmunity =
 		new WeakHashMap<>();
+
+	// Ticks between the cast and the explosion
+	private static final int CHARGE_TICKS = 40;
+	// Ticks between two charge rings; each ring is smaller than the one before
+	private static final int CHARGE_RING_INTERVAL = 10;
+	private static final int CHARGE_RING_POINTS = 32;
+	// Radius of the first ring, in blocks
+	private static final double CHARGE_RING_RADIUS = 3.5;
 
 	/**
 	 * Speed gem use: locks the user, checks domain and cooldown, charges, then fires the explosion
@@ -103,21 +111,14 @@
 		if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
 			_entity.method_6092(new class_1293(class_1294.field_5912, 60, 1));
 
-		// Spawn charging particles around the user
+		// Spawn charging particles around the cast position, closing in until the explosion
 		if (world instanceof class_3218 serverWorld) {
-			int particleCount = 32;
-			double radius = 3.5;
-			
-			// 32 points about 11.25 degrees apart on a 3.5-block ring, half a block above the
-			// feet.
-			for (int i = 0; i < particleCount; i++) {
-				double angle = 2 * Math.PI * i / particleCount;
-				double px = x + Math.cos(angle) * radius;
-				double pz = z + Math.sin(angle) * radius;
-				double py = y + 0.5;
-				
-				serverWorld.method_65096(class_2398.field_38908, px, py, pz, 1, 0, 0, 0, 0.01);
-				serverWorld.method_65096(class_2398.field_23114, px, py, pz, 1, 0, 0, 0, 0.01);
+			spawnChargeRing(serverWorld, x, y, z, CHARGE_RING_RADIUS);
+			// The later rings stay on the cast position, since the explosion goes off there even
+			// if the user has moved.
+			for (int tick = CHARGE_RING_INTERVAL; tick < CHARGE_TICKS; tick += CHARGE_RING_INTERVAL) {
+				double radius = CHARGE_RING_RADIUS * (CHARGE_TICKS - tick) / CHARGE_TICKS;
+				ErMod.queueServerWork(tick, () -> spawnChargeRing(serverWorld, x, y, z, radius));
 			}
 		}
 
@@ -130,7 +131,7 @@
 		});
 
 		// Play explosion at 2.0s (40 ticks)
-		ErMod.queueServerWork(40, () -> {
+		ErMod.queueServerWork(CHARGE_TICKS, () -> {
 			// Uses the position captured at cast time, not where the entity is after 40 ticks.
 			ExplosionProcedure.execute(world, x, y, z, entity);
 			// Screen flash + impact sound for nearby players
@@ -160,4 +161,21 @@
 			explosionImmunity.remove(entity); // Clear immunity tracking
 		});
 	}
+
+	/**
+	 * Spawns one ring of charging particles with the given radius, half a block above the given
+	 * position.
+	 */
+	private static void spawnChargeRing(class_3218 serverWorld, double x, double y, double z, double radius) {
+		double py = y + 0.5;
+		// 32 points, 11.25 degrees apart
+		for (int i = 0; i < CHARGE_RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / CHARGE_RING_POINTS;
+			double px = x + Math.cos(angle) * radius;
+			double pz = z + Math.sin(angle) * radius;
+
+			serverWorld.method_65096(class_2398.field_38908, px, py, pz, 1, 0, 0, 0, 0.01);
+			serverWorld.method_65096(class_2398.field_23114, px, py, pz, 1, 0, 0, 0, 0.01);
+		}
+	}
 }
